When the single-group login test fails, the report is only a bare value mismatch, such as an empty business id or a missing started activity. It says nothing about why the login stopped: a toast, a dialog, or unwritten preferences. The same gap affects the device-record checks. Failures should report the login outcome and the stored device record, so a regression can be diagnosed without rerunning under a debugger.

The single-group test logs in with GATE01 and then checks BIZ_ID, GROUP_ID, GROUP_NAME, IS_LOGGED_IN and the started activity. It then checks each field of the device record under device/biz1/guardTour/ plus the ANDROID_ID. Every assertion is a plain assertEquals or assertTrue with no message. If any step of the login breaks, the first failure is something like "expected:<biz1> but was:<>". That hides what actually happened. The activity may have shown "Authentication failed." or "Invalid code!". It may have opened a group picker. Or it may have written some preferences and not others. For the device record, a failure reads "expected:<true> but was:<null>", and nothing shows whether the whole node is missing or only one child is wrong.

The most useful diagnostic is a summary of the login's visible side effects, captured right after login() idles the looper. That means the latest toast, the stored BIZ_ID, GROUP_ID and IS_LOGGED_IN values, and whether a dialog is showing. I can build it from calls this file already makes: latestToast(), loginPrefs() and ShadowDialog.getLatestDialog(). I put it in a small private helper beside startedActivity() so the other login tests can reuse it later. I could call it inside every assertion instead. Capturing it once into a local is better, though, because it is then computed a single time, right after login(). The summary should describe the state before any assertion runs, not drift as assertions proceed.

For the device record, the clearest context is the node path together with the whole snapshot value from device.getValue(). A wrong or missing field then shows up next to everything that was actually written. I compute that string once as well. I pass it as the message of the existing assertions and leave their expected values and order untouched. No check is dropped or loosened. Only messages are attached.

Some edge cases matter. When no toast has been shown, latestToast() probably returns null, which just prints as "toast=null". When no dialog exists, getLatestDialog() returns null, so I guard with a null check before calling isShowing(). The helper reads preferences with a null default so that "unset" can be told apart from an empty string. The assertions keep their own "" defaults, so their behaviour stays the same.

Here is an example. Suppose the business lookup stopped matching codes, so login ends on "Invalid code!". Today the test fails with "expected:<biz1> but was:<>". With the summary it fails with "toast=Invalid code!, bizId=null, groupId=null, loggedIn=false, dialogShowing=false ...". Now suppose the registration skipped the status field. Today the report is "expected:<true> but was:<null>". With the change the message also carries the record path and the written map, such as {del=false, gId=grp1, ...}, so the missing key is obvious.

@@ -99,6 +99,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Summarises what the last login attempt left behind: the latest toast, the login preferences
+     * and whether a dialog is showing. Used as an assertion message so a failed login reports where
+     * it stopped instead of only an empty preference.
+     */
+    private String loginOutcome() {
+        return "toast=" + latestToast()
+                + ", bizId=" + loginPrefs().getString(Global.BIZ_ID, null)
+                + ", groupId=" + loginPrefs().getString(Global.GROUP_ID, null)
+                + ", loggedIn=" + loginPrefs().getBoolean(Global.IS_LOGGED_IN, false)
+                + ", dialogShowing=" + (ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void emptyFieldsShowBothErrors() {
         // The password is a single space, so the blank check must trim it. Both errors are
@@ -143,22 +157,28 @@
         // With one group there is no picker: its key and name are stored and MainActivity starts
         // straight away.
         login("GATE01", "gate01pass");
-        assertEquals("biz1", loginPrefs().getString(Global.BIZ_ID, ""));
-        assertEquals("grp1", loginPrefs().getString(Global.GROUP_ID, ""));
-        assertEquals("Main Gate", loginPrefs().getString(Global.GROUP_NAME, ""));
-        assertTrue(loginPrefs().getBoolean(Global.IS_LOGGED_IN, false));
-        assertEquals(MainActivity.class.getName(), startedActivity());
+        // Captured once, right after the attempt, so every failure below reports where the login
+        // stopped.
+        String outcome = loginOutcome();
+        assertEquals(outcome, "biz1", loginPrefs().getString(Global.BIZ_ID, ""));
+        assertEquals(outcome, "grp1", loginPrefs().getString(Global.GROUP_ID, ""));
+        assertEquals(outcome, "Main Gate", loginPrefs().getString(Global.GROUP_NAME, ""));
+        assertTrue(outcome, loginPrefs().getBoolean(Global.IS_LOGGED_IN, false));
+        assertEquals(outcome, MainActivity.class.getName(), startedActivity());
 
         // The device record is keyed by the ANDROID_ID from secure settings.
         String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         DataSnapshot device = read(primary("device/biz1/guardTour/" + androidId));
-        assertEquals(true, device.child("status").getValue());
-        assertEquals(false, device.child("del").getValue());
-        assertEquals("1.3", device.child("ver").getValue());
-        assertEquals("grp1", device.child("gId").getValue());
+        // The whole written record goes into each message, so a missing or wrong child is shown
+        // next to everything that was stored.
+        String record = "device/biz1/guardTour/" + androidId + " = " + device.getValue();
+        assertEquals(record, true, device.child("status").getValue());
+        assertEquals(record, false, device.child("del").getValue());
+        assertEquals(record, "1.3", device.child("ver").getValue());
+        assertEquals(record, "grp1", device.child("gId").getValue());
         // Whatever name was generated is written to both the database and the preferences, and the
         // two must match.
-        assertEquals(loginPrefs().getString(Global.DEVICE_NAME, ""), device.child("nm").getValue());
+        assertEquals(record, loginPrefs().getString(Global.DEVICE_NAME, ""), device.child("nm").getValue());
     }
 
     @Test
